The stored user profile holds everything the server sends, but only as raw strings. Every screen that shows a user has to work out for itself which name to show, which of the two picture fields to load, how to join province, city and area, and how to read the "1"/"0" flag strings and the numeric time strings. The teacher check is written out by hand elsewhere. Each screen can easily get these rules slightly different. The profile should offer these derived values itself, with one agreed rule for each, so that screens and helpers can stop parsing raw fields.

The entity today is a plain holder. Apart from the greenDAO relation resolvers and the Parcelable code, every accessor returns or sets a raw field: getUname, getLogin, getIdentity, getIs_active, getIs_init, getIs_del, getCtime, getLast_login_time, getProvince, getCity, getArea, getUserface and so on. Almost all of them are Strings, including ones that are plainly flags (is_active, is_init, is_del) or times (ctime, last_login_time). Any code that wants to know whether an account is active, or when it registered, has to parse these strings at the point of use.

The program already does this kind of interpretation outside the entity. A helper elsewhere decides teacher status with "teacher".equals(user.getIdentity()). That is the first of what will probably become several copies of the same rules, each with its own handling of nulls and whitespace. The natural home for these rules is the profile class itself, because they depend only on its own fields.

I want a set of read-only derived accessors, each placed right after the getter and setter of the field it reads, so a reader of the class finds the rule next to the data. None of them changes any stored field, the greenDAO constructor, the Parcel order or the toString output. The persisted and parcelled formats therefore stay exactly as they are. greenDAO maps only the instance fields that are declared, and it probably skips static fields. So the new constants and methods do not add columns, and the @Generated hashes stay valid.

The display name comes first: uname when it holds more than whitespace, otherwise login, otherwise an empty string. I return an empty string and not null, because callers usually put this straight into a TextView. I stop at login. I do not fall back to phone or email, because showing those in lists is a product decision and not a parsing rule.

For the picture there are two fields, userface and headpic. I prefer userface and fall back to headpic. When both are blank the accessor returns null and not an empty string. Image loaders usually treat null as "show the placeholder", while an empty string tends to count as a failed request.

The initial is built from first_letter when the server stored one. Otherwise it comes from the display name. I use codePointAt and Character.toChars, so a name that starts with a character outside the basic plane is not cut in half, and I upper-case the result. For example, first_letter null and uname " zhang " give a display name of "zhang" and an initial of "Z". With everything blank the initial is "".

For location, province, city and area are joined with a single space. Blank parts are skipped, and a part equal to the one before it is dropped. Province "Beijing", city "Beijing", area "Chaoyang" today has to be assembled by hand. Under the new rule it gives "Beijing Chaoyang", not "Beijing Beijing Chaoyang". When all three are blank I fall back to the free-text location field trimmed, and then to "". The result is never null.

The flag strings are read by one private parseFlag. It returns true for "1" and for "true" in any case, and false for null, blank, "0" or anything else. I am fairly sure the backend probably sends these as "1"/"0". Accepting "true" costs nothing and avoids a silent false if a newer endpoint sends a JSON boolean that ends up as a string. This gives isActive from is_active, isInitialized from is_init and isDeleted from is_del.

Teacher status reads identity with the same "teacher".equals comparison the existing helper uses. The literal now lives in a public constant, so that helper can later switch to the accessor without any change in behaviour. I keep the comparison case-sensitive on purpose. Making it case-insensitive would quietly change who counts as a teacher.

The times are the part that needs the most care. ctime and last_login_time are strings with no stated unit. Backends of this kind usually send unix seconds, but some endpoints send milliseconds. I separate them with a single bound, SECONDS_LIMIT at 1e11. As seconds, 1e11 lies thousands of years ahead, and as milliseconds it lies in 1973. So any real value is unambiguous: below the bound it is seconds and is multiplied by 1000, at or above it is already milliseconds. A ctime of "1514736000" becomes 1514736000000, and "1514736000000" stays as it is. "2018-01-01", "" and null all give 0, as do zero and negative numbers. Zero is the sentinel callers can test for. I catch only NumberFormatException, which is the one thing Long.parseLong throws for a non-null argument, and the blank check comes first, so nothing else can escape.

The shared pieces, isBlank, firstNonBlank, parseFlag and parseTimestamp, are private static and sit after setWechatLogin, away from the greenDAO-managed methods at the bottom. firstNonBlank trims what it returns, so " zhang " is shown without padding. isBlank uses trim().length() and not String.isEmpty-only logic or TextUtils, so it keeps no dependency on Android for these pure string rules. That keeps them usable in plain JVM unit tests.

I considered a separate presenter or formatter class. The file's role as the single profile object, with public fields read directly by other code, argues for keeping the rules here. Callers already hold a UserInfo everywhere. A separate class would need to be threaded through those same places and would drift from the fields it reads.

A test should pin down the following. The display name falls from a whitespace-only uname to login. The avatar prefers userface, falls back to headpic, and is null with both blank. The location collapses a repeated province/city and falls back to location. parseFlag accepts "1" and "true" in any case, with or without surrounding spaces such as " TRUE ", and nothing else. The timestamp bound converts 1514736000 but not 1514736000000, and non-numeric strings give 0. Parcel round-trips and database loads should be checked to be unchanged, since no field or order moves.

@@ -145,6 +145,19 @@
             return new UserInfo[size];
         }
     };
+
+    /** Value of {@link #identity} for teacher accounts. */
+    public static final String IDENTITY_TEACHER = "teacher";
+
+    /** Separator used by {@link #getFullLocation()}. */
+    private static final String LOCATION_SEPARATOR = " ";
+
+    /**
+     * Server timestamps below this value are taken as seconds since the epoch,
+     * larger ones as milliseconds. 1e11 seconds lies far in the future while
+     * 1e11 milliseconds lies in 1973, so real values never fall in between.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     @Id
     public Long uid;
@@ -347,6 +360,15 @@
         this.uname = uname;
     }
 
+    /**
+     * Name to show for this user: the user name, or the login name when no user
+     * name has been set. Never null; empty when neither is known.
+     */
+    public String getDisplayName() {
+        String name = firstNonBlank(uname, login);
+        return name == null ? "" : name;
+    }
+
     public String getEmail() {
         return this.email;
     }
@@ -387,6 +409,11 @@
         this.is_active = is_active;
     }
 
+    /** Whether the account is active, read from {@link #is_active}. */
+    public boolean isActive() {
+        return parseFlag(is_active);
+    }
+
     public String getIs_init() {
         return this.is_init;
     }
@@ -395,6 +422,11 @@
         this.is_init = is_init;
     }
 
+    /** Whether the account has been initialised, read from {@link #is_init}. */
+    public boolean isInitialized() {
+        return parseFlag(is_init);
+    }
+
     public String getCtime() {
         return this.ctime;
     }
@@ -403,6 +435,14 @@
         this.ctime = ctime;
     }
 
+    /**
+     * Registration time in milliseconds since the epoch, read from {@link #ctime}.
+     * Returns 0 when the value is missing or not a number.
+     */
+    public long getCtimeMillis() {
+        return parseTimestamp(ctime);
+    }
+
     public String getIdentity() {
         return this.identity;
     }
@@ -411,6 +451,11 @@
         this.identity = identity;
     }
 
+    /** Whether {@link #identity} marks this user as a teacher. */
+    public boolean isTeacher() {
+        return IDENTITY_TEACHER.equals(identity);
+    }
+
     public String getApi_key() {
         return this.api_key;
     }
@@ -451,6 +496,36 @@
         this.area = area;
     }
 
+    /**
+     * Province, city and area joined for display. Empty parts are skipped, and a
+     * part equal to the one before it is shown once, as municipalities repeat the
+     * province name as the city. Falls back to {@link #location} when none of the
+     * three is set. Never null.
+     */
+    public String getFullLocation() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {province, city, area};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LOCATION_SEPARATOR);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return isBlank(location) ? "" : location.trim();
+    }
+
     public String getReg_ip() {
         return this.reg_ip;
     }
@@ -483,6 +558,11 @@
         this.is_del = is_del;
     }
 
+    /** Whether the account is marked as deleted, read from {@link #is_del}. */
+    public boolean isDeleted() {
+        return parseFlag(is_del);
+    }
+
     public String getFirst_letter() {
         return this.first_letter;
     }
@@ -491,6 +571,20 @@
         this.first_letter = first_letter;
     }
 
+    /**
+     * One upper-case character for avatar placeholders and alphabetical
+     * grouping: the first character of {@link #first_letter}, or of the display
+     * name when no first letter is stored. Empty when neither is known.
+     */
+    public String getInitial() {
+        String source = firstNonBlank(first_letter, getDisplayName());
+        if (source == null) {
+            return "";
+        }
+        int codePoint = source.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
+
     public String getIntro() {
         return this.intro;
     }
@@ -515,6 +609,14 @@
         this.last_login_time = last_login_time;
     }
 
+    /**
+     * Last login time in milliseconds since the epoch, read from
+     * {@link #last_login_time}. Returns 0 when the value is missing or not a number.
+     */
+    public long getLastLoginTimeMillis() {
+        return parseTimestamp(last_login_time);
+    }
+
     public String getSearch_key() {
         return this.search_key;
     }
@@ -665,6 +767,15 @@
 
     public void setUserface(String userface) {
         this.userface = userface;
+    }
+
+    /**
+     * Address of the avatar image: {@link #userface}, or {@link #headpic} when no
+     * user face is set. Null when neither is set, so image loaders can show their
+     * placeholder.
+     */
+    public String getAvatarUrl() {
+        return firstNonBlank(userface, headpic);
     }
 
     /** To-one relationship, resolved on first access. */
@@ -739,6 +850,50 @@
 
     public void setWechatLogin(boolean wechatLogin) {
         this.wechatLogin = wechatLogin;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** First of the values that is not blank, trimmed; null when all are blank. */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /** Reads a server flag sent as "1"/"0" (or "true"/"false"). */
+    private static boolean parseFlag(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads a server timestamp sent as a number string. Values below
+     * {@link #SECONDS_LIMIT} are seconds and are converted to milliseconds.
+     * Returns 0 for missing, non-numeric or non-positive values.
+     */
+    private static long parseTimestamp(String value) {
+        if (isBlank(value)) {
+            return 0L;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (parsed <= 0L) {
+            return 0L;
+        }
+        return parsed < SECONDS_LIMIT ? parsed * 1000L : parsed;
     }
 
     @Override
